In the terminal rule screen, the model picked in the model selector is lost as soon as the user switches tabs. Every tab switch fetches the model list again, and the response always re-selects the first model. The label then shows that first model, and the newly opened tab receives it instead of the user's choice. The user has to pick the model again on every tab.

A pick should survive tab switches and refetches as long as the new list still offers that model. The first model should be used only when nothing has been picked yet or the picked model is no longer offered.

The screen keeps three fragments in one container and switches between them with hide and show. Each tab handler sets currentFragment and calls requestModel. That starts a NetContent of type 2. When its response arrives, handleResult replaces modelList and pushes a model name into the fragment that currentFragment names. It also writes a label into tv_model_name. When the list is not empty, the model pushed is always modelList.get(0), whatever happened before.

The picker path works differently. onOptionsSelect stores the chosen entry's name in modelName, sets the label to that entry's description and pushes the name into the active fragment. The field's own comment admits that the automatic first-model choice does not update modelName. Nothing reads modelName when a response comes in.

Together these cause a visible loss of the user's choice. Take a list of two entries, A with description "Model A" and B with description "Model B". The user opens the picker on the select tab and confirms B. The label reads "Model B" and the select fragment gets changePosType("0", "B"). Now the user taps the interval tab. showIntervalFragment sets currentFragment to 1 and refetches, and the response calls intervalSettingFragment.setPosType("0", "A"). The label goes back to "Model A". Tapping select again pushes "A" into the select fragment as well. The pick is gone everywhere, yet modelName still holds "B". So the field no longer describes what the label shows.

What I want is for the response handler to honour an earlier pick. If modelName is set and the freshly fetched list has an entry with that model name, that entry becomes the selection. Its description goes into the label, and its name goes to the active fragment. If no entry matches, the first entry is used as today. Either way modelName is then set to the applied entry's name. That way the field always states what the label shows and what the last fragment received. With an empty list the selector row is hidden and the fragment gets an empty string, as now. I also reset modelName to null there, because nothing is selected anymore.

In the example above, the response on the interval tab under the new logic finds B in [A, B]. The interval fragment receives setPosType("0", "B"), the label stays "Model B" and modelName stays "B". For a second case, suppose the server withdraws B and the next response is [A, C]. No entry matches "B", so A is applied. The label reads "Model A" and modelName becomes "A". A later pick of C is then respected on the next switch.

I match entries by model name, not by position or description. Positions can shift when the server reorders or adds models. Descriptions are display text, while the model name is the value actually handed to the fragments. I compare with TextUtils.equals, which the handler already uses. It treats two nulls as equal and never throws on a null model name. I only search when modelName is not null. If an entry itself has a null model name and gets applied as the fallback, modelName becomes null again and the next response starts from the first entry. That matches the behaviour before any pick.

If two entries share a model name, the first match wins. A pick of the second duplicate could then come back with the first duplicate's description in the label. The value passed to the fragment is identical in that case, so the fragment behaves the same. I accept this rather than also remembering the index, which would break as soon as the list order changes.

The same three-way switch over currentFragment now exists in three places: the picker listener and both branches of the response handler. Since I am rewriting the response branches anyway, I am moving the switch into one private helper. It takes a tab index and a model name and calls changePosType or setPosType with posType on the matching fragment. Indexes other than 0, 1 and 2 do nothing, exactly as the current switches do. The picker and the response then share one delivery path, so they cannot drift apart. The helper is private and the public methods the view binding calls keep their signatures.

One alternative would be to skip the refetch on tab switches and reuse modelList directly. I am not taking it. The tab comment explains that the refetch is deliberate: it guarantees the newly shown fragment gets a model even when an earlier response went to another tab. Another alternative is to push the picked model into all three fragments at pick time. That does not help either, because the next refetch would still overwrite the active fragment with the first entry. Fixing the choice inside the response handler covers both the initial load and every later switch.

Responses are still routed by the value of currentFragment when they arrive, not when they were sent. That is how the code works today, and the tab-switch comments rely on it. Changing the routing is a separate concern, and this fix does not need it. With the pick preserved, a late response for a previous tab resolves to the same model as the current one anyway.

The failure branch, where retCode is non-zero, keeps the previous list and shows the server message. It does not touch modelName, so a pick survives a failed refetch too. That fits the new description of the field.

Several comments need to follow the behaviour. The class header says the handler pushes the first model or the later pick. It should say the pick is pushed when still offered, with the first model as fallback. The modelName comment currently says the automatic choice does not update it, which becomes false. It should say the field holds the applied model, is null before any non-empty list and is null again after an empty one. The note in showSelectFragment about refetching on every switch gains a sentence saying the refetch no longer resets the choice. The picker comment about hidden fragments should say they receive the pick when their tab is next opened.

A test should pin down several cases. Picking the second model and then switching tabs delivers that model's name to the newly shown fragment and keeps its description in the label. A response that no longer contains the picked model falls back to the first entry and updates the stored name to it. An empty response hides the selector row, sends an empty string to the active fragment and forgets the pick, so a later non-empty list starts from its first entry. Finally, a response arriving before any pick still selects the first entry, as it does today.

@@ -2,8 +2,9 @@
  * Hosts three tabs (select, interval and search) whose fragments share one container and are
  * toggled with hide/show rather than being replaced. Each tab switch records the active tab in
  * currentFragment and fetches the terminal model list again through NetContent. handleResult then
- * pushes the first model, or the one later picked in the options picker, into whichever fragment
- * is active. mHandler shows and dismisses the progress dialog while requests run. QR scan results
+ * pushes the model last picked in the options picker into whichever fragment is active, or the
+ * first model when nothing was picked yet or the new list no longer offers the pick. mHandler
+ * shows and dismisses the progress dialog while requests run. QR scan results
  * arriving in onActivityResult fill serial-number fields in the interval and search fragments.
  * onCreate must create the fragments before requestModel runs, because the response handler calls
  * into them.
@@ -112,8 +113,9 @@
      */
     private String posType = "0";
     /**
-     * Model name last chosen in the picker; the automatic first-model choice in handleResult does
-     * not update it.
+     * Model name currently applied and shown in tv_model_name: the one last chosen in the picker,
+     * or the first model of the list when handleResult had to fall back to it. It is null until a
+     * non-empty model list arrives and again after an empty list; a failed request leaves it as is.
      */
     private String modelName;
 
@@ -238,7 +240,9 @@
         changeMidBg(view);
         currentFragment = 0;
         // The model list is fetched again on every tab switch, so the newly shown fragment gets a
-        // model name even if an earlier response went to another tab.
+        // model name even if an earlier response went to another tab. The response keeps the model
+        // chosen in the picker while the list still offers it, so switching tabs does not reset
+        // the choice to the first entry.
         requestModel();
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -356,20 +360,9 @@
                     modelName = modelList.get(options1).getModelName();
                     tv_model_name.setText(modelList.get(options1).getDescription());
                     // The chosen model goes only to the fragment currently shown; the hidden
-                    // fragments keep whatever model they last received.
-                    switch (currentFragment) {
-                        case 0:
-                            selectSettingFragment.changePosType(posType,modelName);
-                            break;
-
-                        case 1:
-                            intervalSettingFragment.setPosType(posType,modelName);
-                            break;
-
-                        case 2:
-                            terminalSearchFragment.setPosType(posType,modelName);
-                            break;
-                    }
+                    // fragments receive it when their tab is opened next, because the refetch on
+                    // each tab switch keeps this choice.
+                    applyModelToFragment(currentFragment, modelName);
                 }
             }
         })
@@ -391,6 +384,26 @@
     }
 
     /**
+     * Hands posType and the given model name to the fragment of the given tab index
+     * (0 = select, 1 = interval, 2 = search). Any other index changes nothing.
+     */
+    private void applyModelToFragment(int tab, String name) {
+        switch (tab) {
+            case 0:
+                selectSettingFragment.changePosType(posType, name);
+                break;
+
+            case 1:
+                intervalSettingFragment.setPosType(posType, name);
+                break;
+
+            case 2:
+                terminalSearchFragment.setPosType(posType, name);
+                break;
+        }
+    }
+
+    /**
      * Builds the request body as a JSON object {agentNumber, queryPosType} and sends it as the
      * single form field "requestData". Type 2 routes the reply to the model-list branch of
      * handleResult.
@@ -480,47 +493,34 @@
                             // keeps the previous list and shows the server's message instead.
                             if (selectModelDTO.getRetCode() == 0) {
                                 modelList = selectModelDTO.getCloudAgentInfos();
-                                // With at least one model, the selector row is shown and the first
-                                // entry is preselected. Its model name is pushed to the active
+                                // With at least one model, the selector row is shown. The model
+                                // chosen earlier stays selected when the new list still offers
+                                // it; otherwise the first entry is preselected and becomes the
+                                // current choice. The selected model name is pushed to the active
                                 // fragment, just as a picker choice would be.
                                 if (modelList != null && modelList.size() > 0) {
+                                    SelectModelDTO.CloudAgentInfosDTO chosen = modelList.get(0);
+                                    if (modelName != null) {
+                                        for (SelectModelDTO.CloudAgentInfosDTO info : modelList) {
+                                            if (TextUtils.equals(modelName, info.getModelName())) {
+                                                chosen = info;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    modelName = chosen.getModelName();
                                     ll_select_model.setVisibility(View.VISIBLE);
-                                    tv_model_name.setText(modelList.get(0).getDescription());
-                                    switch (currentFragment) {
-                                        case 0:
-                                            selectSettingFragment.changePosType(posType, modelList.get(0).getModelName());
-                                            break;
-
-                                        case 1:
-                                            intervalSettingFragment.setPosType(posType, modelList.get(0).getModelName());
-                                            break;
-
-                                        case 2:
-                                            terminalSearchFragment.setPosType(posType, modelList.get(0).getModelName());
-                                            break;
-                                    }
-
-
+                                    tv_model_name.setText(chosen.getDescription());
+                                    applyModelToFragment(currentFragment, modelName);
                                 } else {
-                                    // With no models, the selector row is hidden and the active
-                                    // fragment receives an empty model name. A single space is set
-                                    // as the label text rather than an empty string.
+                                    // With no models, the selector row is hidden, the earlier
+                                    // choice is forgotten and the active fragment receives an
+                                    // empty model name. A single space is set as the label text
+                                    // rather than an empty string.
+                                    modelName = null;
                                     tv_model_name.setText(" ");
                                     ll_select_model.setVisibility(View.GONE);
-                                    switch (currentFragment) {
-                                        case 0:
-                                            selectSettingFragment.changePosType(posType, "");
-                                            break;
-
-                                        case 1:
-                                            intervalSettingFragment.setPosType(posType, "");
-                                            break;
-
-                                        case 2:
-                                            terminalSearchFragment.setPosType(posType, "");
-                                            break;
-                                    }
-
+                                    applyModelToFragment(currentFragment, "");
                                 }
                             } else {
                                 AppToast.showLongText(context, selectModelDTO.getMessage());
